The activity tests repeat the same handful of steps and checks inline: two raw touch calls for a tap, `instanceof` checks on the current scene, paired volume asserts after every pause or resume, a loop summing ad shows, and chained shadow calls for each started activity. This makes the tests harder to read and extend.

A failed scene check also says nothing about which scene was actually on screen. The ad test would still pass if a third store activity were started, and the second pause is never checked for silence.

I want the repetition gone, scene failures that name the scene actually shown, and those two gaps closed.

Each test here reads the state of the running game through short inline expressions, and the same expressions come back again and again. Scene checks appear in two forms. One is `assertTrue(shown() instanceof SomeScene)`. The other is `assertSame(Game.getInstance().menuScene, shown())`, which is written out twice.

Volume checks always come as a pair. One line reads `engine.i().getMasterVolume()` and the next reads `engine.h().getMasterVolume()`, each compared with a zero delta. The pause test does this after its first pause and first resume.

The ad test sums `getShowCount()` over `InterstitialAd.created` by hand. It then reaches through `shadowOf(activity).getNextStartedActivity().getDataString()` twice. The back-key test spells out a tap as two `onTouch` calls with actions 0 and 1 and finger 0, and it needs a two-line comment to explain those numbers.

None of this is wrong, but it does two kinds of harm. First, every new test has to copy the idiom again. Second, the `instanceof` form fails badly. `assertTrue` with no message throws a bare AssertionError.

Take a tap at (600, 300) that misses the play button. The menu stays up, and today the test stops with no text at all. I then have to rerun under a debugger to learn that the menu was still showing.

I want small helpers that sit next to `shown()` and `key()`, which already play this role for scenes and keys. `tap(x, y)` sends the down and the up at one point. The comment about actions and fingers moves onto it, so it is said once.

`assertShowing(Class<?>)` uses `type.isInstance(scene)`. On failure its message names the expected class and the scene actually showing. Under the new lines, the missed tap fails with "expected LevelSelectScene but showing " followed by the menu scene's string form. The `instanceof` semantics stay the same, since `isInstance` accepts subclasses just as the operator did.

`assertMenuShowing()` wraps the existing `assertSame` on `Game.getInstance().menuScene`. It keeps identity comparison rather than a type check, because these tests mean the one menu instance the game holds. `assertSame` already prints both objects, so its failure text does not change.

For the volumes I keep the engine as an explicit argument: `assertMasterVolumes(engine, iVolume, hVolume)`. The pause test captures `a.a.b.a_2 engine` once, before its first pause, and then reads that same object after pause and resume. Fetching a fresh engine inside the helper would probably give the same object. But it would quietly change what the test observes if the activity ever swapped engines on resume, so passing it in keeps the check exactly as it is.

The parameter names just echo the accessor names, and I add no meaning to them. I make the helper static, since it needs nothing from the instance.

`adShows()` returns the sum over every ad created since setup. `start()` clears the static list first, so the count cannot include ads from an earlier test. `nextStartedData()` returns the data string of the next started activity. The note that Robolectric hands these out latest first moves onto it, because that ordering is why the test reads the details page before the search.

Two gaps sit in the checks themselves, and the task lets me sharpen but never loosen. In the pause test, the second cycle is `controller.pause().resume()` in one chain. Silence is never checked there, and neither is the second volume after the sound pref changes.

I split that chain. After the second pause, both volumes must be 0f again, just as after the first. After the resume, they must be 0.5f and 1f. The 1f follows from the first resume already restoring 1f from the same prefs, when only `sound_music` has since been written.

Under the present lines, a pause that silences only the first time would pass. Under the new lines, it fails at that second `assertMasterVolumes(engine, 0f, 0f)`.

In the ad test, the comment promises exactly two started store activities for ten calls. The code reads only two, so a stray third activity would go unnoticed. I add `assertNull` on one more `getNextStartedActivity()` after the search. That makes "two" an exact count rather than a minimum, and it needs the `assertNull` static import next to the other Assert imports.

Take the input of ten `maybeShowAds()` calls. Today the test expects nine shows, a details URL, then a search URL, and it ignores anything after that. With the new lines it expects the same nine, the same two URLs in the same order, and then nothing. If the tenth call had also started a second details page before the search, the old test would pass, while the new one fails on the null check.

Everything else keeps its exact values and timing: `idle(1.9)` and `idle(0.2)` around the splash, `idle(2.1)` before tapping, `idle(0)` before counting shows, the 0.25f and 1f restored volumes, and the `KEYCODE_MENU` check that `key` returns true while the level select stays up. The back-key comment about the first and second back stays. The tap comment shortens to say only where the play button is, now that the mechanics live on `tap`.

What the tests pin down is unchanged, except for the two additions: silence on a repeated pause, with both volumes after it, and an exact count of started store activities.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,31 +60,62 @@
 		return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/** A down then an up (actions 0 and 1, finger 0) at one point, pressing whatever is there. */
+	private void tap(int x, int y) {
+		activity.getEngine().onTouch(x, y, 0, 0);
+		activity.getEngine().onTouch(x, y, 1, 0);
+	}
+
+	/** Fails naming the scene actually shown, not with a bare assertion error. */
+	private void assertShowing(Class<?> type) {
+		Object scene = shown();
+		assertTrue("expected " + type.getSimpleName() + " but showing " + scene, type.isInstance(scene));
+	}
+
+	private void assertMenuShowing() {
+		assertSame(Game.getInstance().menuScene, shown());
+	}
+
+	private static void assertMasterVolumes(a.a.b.a_2 engine, float iVolume, float hVolume) {
+		assertEquals(iVolume, engine.i().getMasterVolume(), 0f);
+		assertEquals(hVolume, engine.h().getMasterVolume(), 0f);
+	}
+
+	/** Shows summed over every ad created since setup. */
+	private static int adShows() {
+		int shows = 0;
+		for (InterstitialAd ad : InterstitialAd.created) shows += ad.getShowCount();
+		return shows;
+	}
+
+	/** Robolectric hands out the latest started activity first. */
+	private String nextStartedData() {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void menuShowsTwoSecondsAfterStart() {
 		assertFalse(activity.premium);
 		// The splash must still show at 1.9 s and be gone by 2.1 s, which pins the menu's delay
 		// between those two times.
 		idle(1.9);
-		assertTrue(shown() instanceof SplashScene);
+		assertShowing(SplashScene.class);
 		idle(0.2);
-		assertSame(Game.getInstance().menuScene, shown());
+		assertMenuShowing();
 	}
 
 	@Test
 	public void backKeyRunsTheSceneBackActionAndMenuKeyIsEaten() {
 		idle(2.1);
-		// A down then an up (actions 0 and 1, finger 0) at the menu's centre presses its play
-		// button.
-		activity.getEngine().onTouch(600, 300, 0, 0);
-		activity.getEngine().onTouch(600, 300, 1, 0);
-		assertTrue(shown() instanceof LevelSelectScene);
+		// The menu's centre holds its play button.
+		tap(600, 300);
+		assertShowing(LevelSelectScene.class);
 		assertTrue(key(KeyEvent.KEYCODE_MENU));
-		assertTrue(shown() instanceof LevelSelectScene);
+		assertShowing(LevelSelectScene.class);
 		// The first back leaves the map for the menu; the second, on the menu, finishes the
 		// activity.
 		key(KeyEvent.KEYCODE_BACK);
-		assertSame(Game.getInstance().menuScene, shown());
+		assertMenuShowing();
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
@@ -92,14 +124,15 @@
 	public void pauseSilencesAndResumeRestoresTheSoundPrefs() {
 		a.a.b.a_2 engine = activity.getEngine();
 		controller.pause();
-		assertEquals(0f, engine.i().getMasterVolume(), 0f);
-		assertEquals(0f, engine.h().getMasterVolume(), 0f);
+		assertMasterVolumes(engine, 0f, 0f);
 		controller.resume();
-		assertEquals(0.25f, engine.i().getMasterVolume(), 0f);
-		assertEquals(1f, engine.h().getMasterVolume(), 0f);
+		assertMasterVolumes(engine, 0.25f, 1f);
 		activity.getSharedPreferences("sound", 0).edit().putFloat("sound_music", 0.5f).commit();
-		controller.pause().resume();
-		assertEquals(0.5f, engine.i().getMasterVolume(), 0f);
+		// A second pause must silence again, and the resume after it reads the new pref.
+		controller.pause();
+		assertMasterVolumes(engine, 0f, 0f);
+		controller.resume();
+		assertMasterVolumes(engine, 0.5f, 1f);
 	}
 
 	@Test
@@ -110,13 +143,11 @@
 		// idle(0) runs tasks already due without advancing the clock, so shows that were posted
 		// happen before counting.
 		idle(0);
-		int shows = 0;
-		for (InterstitialAd ad : InterstitialAd.created) shows += ad.getShowCount();
-		assertEquals(9, shows);
-		// Robolectric hands out the latest first.
-		assertEquals("market://details?id=" + activity.getPackageName(),
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		String search = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertEquals(9, adShows());
+		assertEquals("market://details?id=" + activity.getPackageName(), nextStartedData());
+		String search = nextStartedData();
 		assertTrue(search, search.startsWith("market://search?q="));
+		// Exactly two: nothing else was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
